Callers can only convert subcategory sections one at a time, and every section comes back, including ones with nothing to show. An unrecognised module gives an UNKNOWN section with null content, a product or tools section with no enabled entry gives an empty list, and a reminder or offer image may have a blank label. Each screen then has to filter these out itself.

Let callers convert a whole list of sections and get back only those worth displaying, in their incoming order. A tools title without any enabled calculator does not count. Converting a single section must behave as before.

Today this class turns one DTO into one SubcategorySection and never refuses. The header comment says it outright: an unrecognised module still yields a section typed UNKNOWN with null content, and callers must handle that case. The same applies to less obvious cases. A reminder or offer-image section carries an empty label when its block is missing, and the product and tools builders end in orEmpty(), so they produce a section around an empty list when no entry is enabled.

None of this is wrong for a single conversion, because a one-to-one mapper has to return something. The awkwardness starts when a caller has a list of sections to put on a page. It must know that UNKNOWN means null content, and that the other types have their own ways of being empty. That knowledge belongs here, because this class already decides which items reach the injected mappers. I therefore want an additional entry point, mapDisplayable, that takes the list and returns only the sections with something to show.

The obvious alternative is to make map return null for an empty section. I reject that because map overrides the Mapper contract with a non-null SubcategorySection, and existing callers probably rely on getting one. ProductsModule also takes this concrete class as a parameter, so a public method on the class is reachable from there without touching the interface. The constructor keeps its two mappers, so the Dagger factory that calls it with those two arguments still fits.

Another alternative is to map everything first and then inspect the resulting content objects. That would build content objects for sections that are about to be thrown away, and it would need a type check on each content class to find its list or label. Deciding from the DTO is simpler, since the same fields feed the builders. hasContentToShow resolves the module through mapModuleNameToModuleType, so both paths agree on what a module name means.

The risk in deciding from the DTO is that the check and the builders drift apart. If the check had its own copy of the enabled == true condition, a later change to one copy could let an empty section through. I move that filter into enabledSubcategories and enabledToolsCalculators, and both the check and the builders call them. The builders still sort by order and map each item afterwards. The helpers return a non-null list, so the safe calls and the trailing orEmpty() in the builders are no longer needed. The cost is that a displayed section is filtered twice, which is negligible for lists of this kind.

Take a list of three sections. The first has module "Tools", which matches nothing because matching is case-sensitive. The second resolves to TOOLS_CALCULATOR, has the label "Calculators" and holds one element with enabled set to false. The third resolves to SUBCATEGORY and holds two enabled products with order 2 and order 1. Mapping each one today gives three sections: UNKNOWN with null content, a tools section titled "Calculators" with no products, and a product section with the order 1 product first. With mapDisplayable the same list gives just the product section, with the same two products in the same sequence. Calling map on the first or second section still returns what it returns now.

The tools case needs a deliberate decision, because that section does carry some text. I treat its title as a heading for the calculators, so a heading above nothing is not worth displaying. For reminders and offer images the label is all there is, so I test it with isNullOrBlank(). A label of spaces therefore counts as empty in the list conversion, while map continues to pass the label through as it is.

The remaining edge cases are about the list itself. A null list gives an empty one, matching how this class already treats a null subcategoryProducts. An empty list, or one where every section is dropped, also gives an empty list. I do not reorder the surviving sections, because filter and map both preserve order, and the sequence of sections on a page is probably chosen by the backend. An entry whose enabled is null is still excluded, since the comparison with true is unchanged.

Three comments need attention. The header's statement that callers must handle UNKNOWN now holds only for those converting one section at a time, so I narrow it and describe what the list conversion omits. The class comment should say which of the two methods keeps every section, so that a reader can choose without studying the bodies. The remark about dropping entries before sorting moves to the helpers, where the filtering now happens.

A test should pin one dropped and one kept section for each recognised module type, plus an unrecognised module and a null list. It should also check that the kept sections equal what map returns for the same inputs and stay in their incoming order. One more useful case verifies that neither injected mapper is invoked when a section has only disabled entries. For map itself, a test with disabled and unsorted entries would confirm that moving the filter leaves its result alone.

@@ -3,8 +3,10 @@
  * ModuleType, and that type picks which content builder runs. Product and tools sections keep only
  * enabled entries, sort them by order and pass each one to an injected per-item mapper. Reminder
  * and offer-image sections carry only a label, which is empty when its block is missing. An
- * unrecognised module still yields a section, typed UNKNOWN with null content, so callers must
- * handle that case.
+ * unrecognised module still yields a section, typed UNKNOWN with null content, so callers that map
+ * one section at a time must handle that case. Mapping a whole list leaves out such sections, as
+ * well as product and tools sections with no enabled entry and reminder and offer-image sections
+ * with a blank label.
  */
 package com.fenletra.productcatalogue.business.mapper
 
@@ -25,7 +27,8 @@
 
 /**
  * Both injected mappers convert single items; this class decides which items reach them and in
- * what order.
+ * what order. [map] returns a section for every input, while [mapDisplayable] leaves out the
+ * sections that have nothing to show.
  */
 class SubcategorySectionDomainMapper @Inject constructor(
     private val subcategoryDomainMapper: Mapper<SubcategoryDto, Subcategory>,
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Maps a list of sections and leaves out those with nothing to show. The remaining sections
+     * keep their incoming order, and each one is what [map] returns for it. A null list gives an
+     * empty list.
+     */
+    fun mapDisplayable(inputs: List<SubcategorySectionDto>?): List<SubcategorySection> {
+        return inputs.orEmpty().filter { hasContentToShow(it) }.map { map(it) }
+    }
+
+    /**
+     * Decides from the DTO, so the per-item mappers never run for a section that is left out. A
+     * tools section needs an enabled calculator; its title alone is only a heading.
+     */
+    private fun hasContentToShow(input: SubcategorySectionDto): Boolean {
+        return when (mapModuleNameToModuleType(input.module)) {
+            ModuleType.SUBCATEGORY -> enabledSubcategories(input).isNotEmpty()
+            ModuleType.CEE_APP_REMINDER -> !input.ceeAppReminder?.label.isNullOrBlank()
+            ModuleType.CEE_OFFER_IMAGE -> !input.ceeOfferImage?.label.isNullOrBlank()
+            ModuleType.TOOLS_CALCULATOR -> enabledToolsCalculators(input).isNotEmpty()
+            else -> false
+        }
+    }
+
+    // Entries whose enabled is not true are dropped; a missing list gives an empty one.
+    private fun enabledSubcategories(input: SubcategorySectionDto): List<SubcategoryDto> {
+        return input.subcategoryProducts?.filter { it.enabled == true }.orEmpty()
+    }
+
+    // Same rule as enabledSubcategories, also when the whole toolsCalculator block is missing.
+    private fun enabledToolsCalculators(input: SubcategorySectionDto): List<ToolsCalculatorSubcategoryDto> {
+        return input.toolsCalculator?.elements?.filter { it.enabled == true }.orEmpty()
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Tools" and a null name both map to UNKNOWN.
      */
     private fun mapModuleNameToModuleType(moduleName: String?): ModuleType {
@@ -64,15 +100,12 @@
     }
 
     private fun mapToProductSubcategorySection(input: SubcategorySectionDto): ProductSubcategorySectionContent {
-        // A null subcategoryProducts list gives an empty content list rather than null; entries
-        // whose enabled is not true are dropped before sorting.
-        val subcategories = input.subcategoryProducts?.filter {
-            it.enabled == true
-        }?.sortedBy {
+        // A null subcategoryProducts list gives an empty content list rather than null.
+        val subcategories = enabledSubcategories(input).sortedBy {
             it.order
-        }?.map {
+        }.map {
             subcategoryDomainMapper.map(it)
-        }.orEmpty()
+        }
 
         return ProductSubcategorySectionContent(subcategories)
     }
@@ -81,13 +114,11 @@
         // With no toolsCalculator block the section still builds, with an empty title and no
         // products.
         val label = input.toolsCalculator?.label.orEmpty()
-        val toolsCalculators = input.toolsCalculator?.elements?.filter {
-            it.enabled == true
-        }?.sortedBy {
+        val toolsCalculators = enabledToolsCalculators(input).sortedBy {
             it.order
-        }?.map {
+        }.map {
             toolCalculatorSubcategoryDomainMapper.map(it)
-        }.orEmpty()
+        }
 
         return ToolsCalculatorSubcategorySectionContent(
             sectionTitle = label,
